Trying out number colorings from the toolbar is slow: each try means opening the combo, picking an entry and opening it again. Let the user turn the mouse wheel over the closed combo to move to the neighbouring coloring, down the list when the wheel turns down and up when it turns up, one coloring per wheel event and without wrapping at the ends. A coloring that refuses activation must not block the way to those behind it. The wheel should do nothing while the combo is disabled, its list is open, or the choice is locked. Clicking and picking stay as they are.

The panel reacts to three user actions today: one on the enable toggle, on the lock toggle, or on the combo. One shared ActionListener handles them all, and no listener is registered for the wheel. In the ordinary Swing looks a closed JComboBox does nothing with a wheel turn, so comparing several colorings means going through the popup for each one. For a choice that people make by looking at the result, that is a lot of clicking.

The shared listener already does what a wheel step needs. When the event source is the combo and the selected item is a NumberColoring, it calls manager.setColoring, and then it refreshes from the manager so that the panel shows what was really accepted. Calling setSelectedIndex on the combo fires exactly such an action event, synchronously. So I let the wheel move the combo's selection and leave the rest to that path. The other way, calling manager.setColoring straight from the wheel handler, would give the class a second route to the manager, with its own toggle handling and its own refresh to keep in line. The comment above the combo check should say that wheel steps arrive there too, since a reader would otherwise wonder where they are handled.

The awkward case is a coloring that refuses activation. After the refresh the combo is back on the coloring it had before, so a handler that simply adds one to the selected index would try the same refusing entry at every turn and never get past it. I therefore remember the item selected at the start and keep trying further indices in the same direction while the combo still shows that item. The loop ends when something else is selected or the index leaves the list. I compare with equals, not by index, because every refresh rebuilds the model and the order may change; the class comment says the active window's coloring is listed first only while it is selected. For the same reason the item count is read afresh on each pass.

Take a combo holding "No Coloring", A and B, with A selected. A wheel rotation of 1 changes nothing at present; with the new handler index 2 is selected and B goes to the manager. A rotation of -1 selects index 0, "No Coloring". From B, a rotation of 1 gives index 3, which is outside the list, so nothing is sent. If "No Coloring" is selected and A refuses, a rotation of 1 tries index 1, finds the selection unchanged, tries index 2 and settles on B.

I use only the sign of the rotation. A fast turn can report 3 in one event, but each step activates a coloring, and jumping over two entries defeats the purpose of looking at them one by one. High-resolution wheels can report 0 for a partial notch; that has to mean no move, so it returns early and is not read as a turn down.

Three states must silence the wheel. A disabled Swing component can still receive mouse events, so the enabled check has to be explicit. With the popup open, a step would replace the model under the list the user is reading. The lock needs a decision: it stands for a choice the user wants kept, and a wheel turn is easily made by accident while crossing the toolbar, so I ignore it then. A deliberate pick from the list still goes through the action listener just as before, locked or not.

The panel is shared through create(), and a window test clicks its first toggle; neither the toggles nor their order changes, so that keeps working. The wheel listener sits on the combo alone, so turning the wheel over the toggles still does nothing. The class comment should mention the new gesture.

A test should dispatch MouseWheelEvents to the combo and check the manager's current coloring: a step each way, a turn at both ends, a rotation of 0 and one of 3. It should also cover a refusing coloring between two accepting ones, and confirm that the disabled and locked states leave the coloring alone. The open popup needs a showing window, so that case probably belongs with the window tests.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 /**
  * Toolbar panel of the "Select Coloring" choice: a toggle switches number coloring on and off, the
  * combo lists "No Coloring" and the manager's colorings (the active window's coloring first while
- * it is selected, disabled colorings in italics), and a second toggle locks the choice.
+ * it is selected, disabled colorings in italics), and a second toggle locks the choice. Turning
+ * the mouse wheel over the closed combo steps through its colorings, unless the choice is locked.
  */
 public final class NumberColoringSelector extends JPanel {
 
@@ -61,8 +64,8 @@
                 // Both toggles are sent on every event, whichever control caused it.
                 manager.setEnabled(enable.isSelected());
                 manager.setLocked(lock.isSelected());
-                // Only a combo event changes the coloring. Picking "No Coloring" also qualifies,
-                // as long as that item is a NumberColoring.
+                // Only a combo event changes the coloring; a wheel step arrives here as one too.
+                // Picking "No Coloring" also qualifies, as long as that item is a NumberColoring.
                 if (e.getSource() == combo && combo.getSelectedItem() instanceof NumberColoring) {
                     manager.setColoring((NumberColoring) combo.getSelectedItem());
                 }
@@ -74,6 +77,15 @@
         enable.addActionListener(listener);
         lock.addActionListener(listener);
         combo.addActionListener(listener);
+        combo.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A disabled combo still gets wheel events, an open list must not change under
+                // the user, and a locked choice should not be lost to a stray turn of the wheel.
+                if (combo.isEnabled() && !combo.isPopupVisible() && !lock.isSelected()) {
+                    stepColoring(e.getWheelRotation());
+                }
+            }
+        });
         manager.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 refresh();
@@ -109,4 +121,24 @@
         lock.setSelected(manager.isLocked());
         refreshing = false;
     }
+
+    /**
+     * Moves to the nearest coloring that accepts activation, down the list for a positive rotation
+     * and up for a negative one. Stops at the ends of the list.
+     */
+    private void stepColoring(int rotation) {
+        // High-resolution wheels report 0 until a whole notch is reached.
+        if (rotation == 0) {
+            return;
+        }
+        int direction = rotation < 0 ? -1 : 1;
+        Object current = combo.getSelectedItem();
+        int index = combo.getSelectedIndex() + direction;
+        // Each selection runs the action listener, whose refresh puts the current coloring back
+        // when the new one refuses; the loop then tries the one behind it.
+        while (index >= 0 && index < combo.getItemCount() && current.equals(combo.getSelectedItem())) {
+            combo.setSelectedIndex(index);
+            index += direction;
+        }
+    }
 }
